When the request that records a controller change fails, the unlock screen keeps its usual prompt. The next tap on the limit row starts the unlock from the beginning instead of finishing the record that was missed. After a failure, the prompt should say that submitting failed and that a tap retries. That tap should submit the same change count again, without sending a second request while a retry is running. Once a retry succeeds, the normal prompt and success handling should return. When nothing has failed, taps and saves should behave as they do now.

Today ecuSave is a single shot. It takes the frame from PrefsUtil, adds one to limitNumber, subscribes, and posts limitSuccEvent when a result arrives. On an error this class records nothing about the outcome: onError goes straight into ending the loading state and dealing with the throwable. Nothing in the view model remembers that a change was supposed to be recorded and was not.

The limit row does not know either. onClick posts limitEvent for every tap that passes the debounce check, whatever happened before. The fragment observes limitEvent, moves controlLimitType through its steps and calls ecuSave itself, so the save is probably the tail end of a longer exchange with the controller. If only that last request fails, sending the user back through the whole exchange is the wrong recovery. The missing piece is just the record.

So I want the view model to remember a failed save and let the limit row finish it. The row is the natural place, because the user already taps it to unlock and onClick already owns that decision. A separate retry button would need a layout change and a new id, while a failure event would push the state into the fragment and leave this class with the same gap.

The number deserves care. The request carries a count, limitNumber plus one, and a failure seen by the app does not prove that the server missed the request, since the response may simply have been lost. A retry therefore has to repeat the same count. I keep it in pendingNumber when ecuSave is called and let the retry use that value, rather than calling ecuSave again and working it out from limitNumber a second time.

Take limitNumber at 0. ecuSave sends 1 and the request fails. Under the present lines the prompt remains 请提前更换好控制器（0/2） and the next accepted tap posts limitEvent. Under the new lines the prompt becomes 提交失败，请点击重试, the tap sends 1 again, and a result puts back 请提前更换好控制器（0/2） before limitSuccEvent is posted.

Now take limitNumber at 1, where the save sends 2 and fails, and suppose the fragment then sets limitNumber to 2 from fresh data. Calling ecuSave again would send 3 and charge one physical change twice. With the remembered count the retry sends 2. If the fragment rewrites the prompt in that situation the failure text is lost, but the tap still retries, which I accept over adding a listener that fights the fragment for the text.

The frame is still read from PrefsUtil at the moment of sending, for a first save and for a retry alike. The selected vehicle probably cannot change while this screen is in front, so I do not store a copy. If that turns out to be possible, the retry would have to be dropped on a vehicle change, and that still has to be checked.

Two flags are enough. saveFailed decides what a tap means, and it stays true during a retry so that an impatient tap does not fall through to limitEvent and restart the unlock. saving stops that same tap from sending a second request. I set saving in onSubscribe rather than before the call, so an exception while the request is being built cannot leave the row stuck. During a first save saveFailed is false, so taps still post limitEvent as they do today.

The callbacks need some order. onNext clears both flags and restores the prompt before it posts limitSuccEvent, so whatever the fragment does there meets a settled state. onError marks a failure only while saving is still true, because an error that follows a result does not mean the record is missing. I do this ahead of the existing try block, so trouble in endLoading cannot hide the failed state. onComplete clears saving as well; a retry that completes without any result then stays retryable.

The normal prompt is now needed in two places, so I move it into a small limitPrompt method with the same text. The constructor still produces the prompt ending in (0/2), and the fragment's own way of setting controlLimitStr keeps working. As now, a success does not advance limitNumber here. The failed state lives only as long as this view model, so leaving the screen probably discards it; keeping it longer would mean new saved data, which is more than this needs.

A test should use a repository whose first response fails and whose second succeeds. It should pin down that the failure changes the prompt, that the next accepted tap sends the same count without posting limitEvent, and that success restores the prompt and posts limitSuccEvent once. It should also cover a changed limitNumber between the two attempts, a tap during a running retry, a retry that fails again, and an error arriving after a result. Since the repository is created in the constructor and the debounce is static, such a test probably needs some mocking support.

@@ -2,7 +2,9 @@
  * Backs a controller unlock screen. onClick turns debounced taps on the back button and the limit
  * row into one-shot events, and ecuSave sends a change-control request for the stored vehicle
  * frame. The request carries one more than limitNumber, shows loading on subscribe, posts
- * limitSuccEvent on each result and ends loading on completion or error.
+ * limitSuccEvent on each result and ends loading on completion or error. After a failed request
+ * the prompt asks for a retry, and a tap on the limit row sends the same number again instead of
+ * posting limitEvent, until a result arrives.
  */
 package com.velritra.run.intelligence.model.evbike_settings.controller_untie_limit;
 
@@ -31,15 +33,21 @@
     public final ObservableField<Integer> controlLimitType = new ObservableField<>();
     public final ObservableField<String> controlLimitStr = new ObservableField<>();
     private VelritraRepository mVelriTraRepository;
+    // Number carried by the latest save, kept so that a retry does not count the change twice.
+    private int pendingNumber;
+    // True from a failed save until a later one delivers a result.
+    private boolean saveFailed;
+    // True while a save request is running.
+    private boolean saving;
 
     public ControllerUntieLimitViewModel() {
         mVelriTraRepository = new VelritraRepository();
         limitNumber.set(0);
         deviceModel.set(0);
         controlLimitType.set(0);
-        // The prompt text is built once here from the current limitNumber, so with the default 0
-        // it ends in (0/2).
-        controlLimitStr.set("请提前更换好控制器（"+String.valueOf(limitNumber.get())+"/2）");
+        // The prompt text does not follow limitNumber by itself. It is built here from the
+        // default 0, so it ends in (0/2), and again when a retry succeeds.
+        controlLimitStr.set(limitPrompt());
     }
 
     public void onClick(View view) {
@@ -52,7 +60,12 @@
             }
         } else if (id == R.id.cl_limit) {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_limit)) {
-                limitEvent.set(new Event<>(""));
+                // After a failed save only the record is missing, so the unlock is not restarted.
+                if (saveFailed) {
+                    retrySave();
+                } else {
+                    limitEvent.set(new Event<>(""));
+                }
             }
         }
     }
@@ -61,20 +74,49 @@
     public void ecuSave() {
         // limitNumber must be non-null here because it is unboxed; with the default 0 the request
         // sends 1, and with 1 it sends 2.
+        pendingNumber = limitNumber.get() + 1;
+        sendChangeControl();
+    }
+
+    //重试
+    private void retrySave() {
+        // A tap during a running retry is ignored.
+        if (!saving) {
+            sendChangeControl();
+        }
+    }
+
+    private String limitPrompt() {
+        return "请提前更换好控制器（" + limitNumber.get() + "/2）";
+    }
+
+    private void sendChangeControl() {
         mVelriTraRepository.ecuSaveChangeControl(PrefsUtil.getCarControlInfo().getFrame(),
-            limitNumber.get() + 1).subscribe(new Observer<String>() {
+            pendingNumber).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                saving = true;
                 startLoading();
             }
 
             @Override
             public void onNext(String bean) {
+                saving = false;
+                if (saveFailed) {
+                    saveFailed = false;
+                    controlLimitStr.set(limitPrompt());
+                }
                 limitSuccEvent.set(new Event<>(""));
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error that follows a result is not a missing record, so it asks for no retry.
+                if (saving) {
+                    saving = false;
+                    saveFailed = true;
+                    controlLimitStr.set("提交失败，请点击重试");
+                }
                 // Both calls share one try block, so a failure in endLoading skips dealThrowable
                 // and is only printed.
                 try {
@@ -87,6 +129,7 @@
 
             @Override
             public void onComplete() {
+                saving = false;
                 try {
                     endLoading();
                 } catch (Exception e) {
